A campaign's call-to-action colours and label come from remote JSON. The defaults only apply when a key is missing from that JSON. If a campaign sends `"background_cta": ""`, a blank string or an explicit null, the model hands that value straight to the native views. They pass both colours to `Color.parseColor`, which throws, so the ad view fails instead of showing the standard orange button. The default values should be defined once. Every CTA value the model returns should fall back to them whenever the stored value is null or blank.

The model keeps three call-to-action fields: `backgroundCTA`, `colorCTA` and `textCTA`. Each has its default written as a literal in the field initializer: "#FFAD31", "#0F0F0F" and "Download Now". The getters return the raw field. So the defaults hold only for two kinds of object: one built with `new CPCampaignModel()` and never touched, or one Gson fills from JSON that leaves the key out entirely.

That is weaker than it looks. Gson runs the no-argument constructor, so the initializers apply first. If the JSON carries the key, though, Gson overwrites the field with whatever is there. An empty string lands as "". An explicit null probably lands as null too, since Gson's reflective adapter assigns null to reference fields. The setters can also store null or "" at any time.

Both native views call `Color.parseColor(campaign.getBackgroundCTA())` and `Color.parseColor(campaign.getColorCTA())` with no check. An empty string or null there throws. One badly edited campaign entry is enough to break the ad view. The label has the same gap in a softer form: a blank `text_cta` gives a button with nothing written on it.

There are two obvious places to fix this. I could wrap each `parseColor` call in the views. That repeats the same guard in both views and in any view added later, and the views would need their own copy of the default colours. I could also normalise in the setters. But Gson does not go through the setters; it writes the fields directly. So a setter guard would miss exactly the case that matters. The getters are the single path every reader uses, so the fallback belongs there.

To avoid spelling each default twice, I am pulling the three literals into public static final constants: `DEFAULT_BACKGROUND_CTA`, `DEFAULT_COLOR_CTA` and `DEFAULT_TEXT_CTA`. The field initializers use them, and so do the getters. The getters share one small private helper, `orDefault`. It returns the stored value unless that value is null or only whitespace, and returns the given fallback otherwise. The constants are compile-time constants, so declaring them above `EMPTY` has no effect on initialisation order. They are public so a view can reach the same defaults later without copying the strings.

Two examples. First, a campaign whose JSON is `{"place":"home","background_cta":""}`. Today `getBackgroundCTA()` returns "", and the view's `parseColor` throws. With the fallback it returns "#FFAD31", and `getColorCTA()` keeps returning "#0F0F0F" from the initializer. Second, `{"place":"home","text_cta":null}`. Today `getTextCTA()` probably returns null. With the fallback it returns "Download Now".

A non-blank value is returned exactly as stored; I deliberately do not trim it. Something like " #FFF" is therefore still passed through as it is. The same goes for a malformed colour such as "#GGG". Validating colour syntax would mean pulling Android's `Color` into a plain Gson model, and that is beyond what this class should know. The fix targets the missing-or-blank case, which is the one a remote config editor produces most easily.

What callers notice: the three CTA getters never return null or a blank string any more. Every value that was valid before still comes back unchanged, so the views get the same result for well-formed campaigns. The other getters are untouched; `getIcon()` and `getBanner()` still return null when unset, and the views already check those with `TextUtils.isEmpty`. `toString()` keeps printing the raw fields. That suits debugging, because a blank stored value should still show up as blank in a log. The JSON keys and the stored format do not change, since the `SerializedName` annotations stay as they are.

`EMPTY` behaves as before. Its CTA fields come from the same constants, so they hold the same three values. Its other strings stay null and `active` stays false. The existing warning that it is a shared mutable object still applies, so I leave that comment alone. The class header comment gets one sentence saying the CTA getters fall back to the built-in defaults, so the next reader does not add the same guard in a view.

A test should pin down five cases for each of the three getters: a fresh model, a value set to null, a value set to "", a value set to "   ", and a value set to a real colour or label. Only the first four should return the default. It should also deserialise JSON with an explicit `"color_cta": null` and an empty `"text_cta"` through Gson, and check that the getters return "#0F0F0F" and "Download Now". That confirms the path Gson takes, not just the setter path.

@@ -2,13 +2,21 @@
  * Data holder for one cross-promotion campaign. Gson fills it from the JSON that CPCampaignConfig
  * stores, and the native views read it for text, images and the call-to-action button. The
  * SerializedName keys fix the JSON field names, so renaming a Java field does not change the
- * stored format.
+ * stored format. The three CTA getters fall back to the built-in defaults when the stored value is
+ * null or blank, so the views always get a usable colour and label.
  */
 package app.voicechanger.soundeffects.voiceeffects.ads.cp;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CPCampaignModel {
+    /** Button background used when the campaign gives none. */
+    public static final String DEFAULT_BACKGROUND_CTA = "#FFAD31";
+    /** Button text colour used when the campaign gives none. */
+    public static final String DEFAULT_COLOR_CTA = "#0F0F0F";
+    /** Button label used when the campaign gives none. */
+    public static final String DEFAULT_TEXT_CTA = "Download Now";
+
     /**
      * Returned for an empty place key. Its strings are null except the three CTA defaults, and
      * active is false. It is one shared object, so setters called on it change it for every later
@@ -31,11 +39,11 @@
     @SerializedName("banner")
     String banner;
     @SerializedName("background_cta")
-    String backgroundCTA = "#FFAD31";
+    String backgroundCTA = DEFAULT_BACKGROUND_CTA;
     @SerializedName("color_cta")
-    String colorCTA = "#0F0F0F";
+    String colorCTA = DEFAULT_COLOR_CTA;
     @SerializedName("text_cta")
-    String textCTA = "Download Now";
+    String textCTA = DEFAULT_TEXT_CTA;
 
     public String getPlace() {
         return place;
@@ -93,28 +101,39 @@
         this.banner = banner;
     }
 
+    /** Stored button background, or the default when it is null or blank. */
     public String getBackgroundCTA() {
-        return backgroundCTA;
+        return orDefault(backgroundCTA, DEFAULT_BACKGROUND_CTA);
     }
 
     public void setBackgroundCTA(String backgroundCTA) {
         this.backgroundCTA = backgroundCTA;
     }
 
+    /** Stored button text colour, or the default when it is null or blank. */
     public String getColorCTA() {
-        return colorCTA;
+        return orDefault(colorCTA, DEFAULT_COLOR_CTA);
     }
 
     public void setColorCTA(String colorCTA) {
         this.colorCTA = colorCTA;
     }
 
+    /** Stored button label, or the default when it is null or blank. */
     public String getTextCTA() {
-        return textCTA;
+        return orDefault(textCTA, DEFAULT_TEXT_CTA);
     }
 
     public void setTextCTA(String textCTA) {
         this.textCTA = textCTA;
+    }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     * A non-blank value is returned exactly as stored.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     @Override
